When the Kuaishou SDK answers a native ad request with several ads, only the first entry counts. If that entry is null, the whole load is treated as a failure and the next source is tried, even though usable ads follow it. If a later ad carries a higher ECPM, it is ignored and the cheaper one is kept, which costs revenue and understates the price of this source. A load should succeed whenever the batch holds any usable ad, and should keep the highest priced one. Batches of one ad, and batches without prices, should behave as they do today.

The success callback, onNativeAdLoad, receives a list but treats it as if it were a single value. Its opening condition rejects the batch when the list is null, empty, or has null at position 0, and the code after it assigns list.get(0) to ksNativeAd. Nothing there looks at position 1 or beyond. Both symptoms have that one cause: the decision about the batch is made from its first element alone.

Take a batch of null followed by an ad with an ECPM of 1200. Today list.get(0) == null is true, so loadNext() runs, a failure is recorded through loadFailStat, and the callback returns with a good ad still in the list. With the whole list examined, the null is passed over, the 1200 ad becomes ksNativeAd, and the load carries on. Now take two ads at 800 and 1500. Today the 800 ad is kept and wrapped in KsNativeAdData; afterwards the 1500 ad is. Since the check right after that reads ksNativeAd.getECPM(), the price it sees moves from 800 to 1500 along with the choice.

I could simply skip nulls and take the first ad that remains. That cures the false failure but leaves the second half of the problem: the loader would still hold an 800 ad while a 1500 one goes unused. This class already reads the ECPM of the ad it keeps, so the price is at hand when the choice is made, and comparing on it needs no new input. Sorting the list is the other obvious route, but it would reorder a list the SDK handed over, or need a copy, and would have to deal with null entries anyway. One pass that remembers the best ad so far is simpler.

The delicate case is an ad without a price. The existing getECPM() > 0 check suggests that zero or less means no usable price, so I count any such value as 0 in the comparison. Without that, a batch of -1 and then 0 would switch to the second ad on a difference that means nothing. With it, both count as 0 and the first one stays. A priced ad still beats an unpriced one wherever it stands.

Ties need the same care. I replace the current best only when the new ECPM is strictly greater, so equal prices keep the earlier ad. That means a batch of one, a batch with equal prices, and a batch with no prices at all give the same ad as today, provided the first entry is not null. The only outcomes that move are the two the task names.

The choice belongs in a small private method that returns null when there is nothing to use. The callback then has one condition for failure, covering a null list, an empty list and a list of only nulls. The body of that branch stays as it is, with loadNext() ahead of loadFailStat and the same message argument. The ksNativeAd field also gets a short comment, because it now means the ad chosen from the batch and not merely the first one returned.

One thing still has to be checked: how many ads the request built by buildKsScene() asks for. If it is always one, the price comparison has no effect in practice, yet it does no harm. The ads that are not chosen are simply dropped, as every entry after the first is today, so I introduce no new reporting to the SDK for them.

A test should feed the callback stubbed ads and pin down which one is kept: null then 1200 keeps the second, 800 then 1500 keeps the second, 1500 then 800 keeps the first, two at 900 keep the first, and -1 then 0 keep the first. A null list, an empty list and a list holding only null should each go through the failure branch exactly once.

@@ -26,6 +26,9 @@
  */
 public class KuaishouNativeAdLoader extends NativeAdLoaderBase {
 
+    /**
+     * 本次返回的广告中被选中的广告
+     */
     private KsNativeAd ksNativeAd;
 
     public KuaishouNativeAdLoader(Context activity, AdSource sceneAdSource, PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -70,13 +73,14 @@
             @Override
             public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
 
-                if (list == null || list.isEmpty() || list.get(0) == null) {
+                KsNativeAd pickedAd = pickHighestEcpmAd(list);
+                if (pickedAd == null) {
                     loadNext();
                     loadFailStat(StringCipher.decrypt(""));
                     return;
                 }
 
-                ksNativeAd = list.get(0);
+                ksNativeAd = pickedAd;
                 nativeAdData = new KsNativeAdData(ksNativeAd, adListener);
 
                 if (ksNativeAd.getECPM() > 0) {
@@ -90,6 +94,34 @@
         });
     }
 
+    /**
+     * 从返回的广告列表中选出ecpm最高的广告，价格相同时取靠前的
+     *
+     * @return 没有可用广告时返回null
+     */
+    @Nullable
+    private static KsNativeAd pickHighestEcpmAd(@Nullable List<KsNativeAd> list) {
+        if (list == null) {
+            return null;
+        }
+
+        KsNativeAd bestAd = null;
+        int bestEcpm = 0;
+        for (KsNativeAd ad : list) {
+            if (ad == null) {
+                continue;
+            }
+
+            // 没有价格的广告按0处理，避免无效值影响先后顺序
+            int ecpm = Math.max(ad.getECPM(), 0);
+            if (bestAd == null || ecpm > bestEcpm) {
+                bestAd = ad;
+                bestEcpm = ecpm;
+            }
+        }
+        return bestAd;
+    }
+
     @Override
     public boolean isSupportCalculateECPM() {
         return true;
